The detail screen's loading state cannot be trusted when several things load at once. Profile, user, config, favourites and the favourite toggle all report through one isLoading value, and whichever reports last wins, so a quick load that finishes hides the indicator while a slower one is still loading. A load that ends without reporting that it is done leaves the indicator on.

isLoading should be true as long as any load is still loading, and a load that has ended, normally or by failure, must no longer count. Loaded data, queued messages and log texts should stay as they are.

The state has a single isLoading flag, but five loaders write to it: loadProfile, toggleFavourite, getUser, getConfig and getAllFavouriteProfiles. Each one starts its onEach block by copying state.isLoading straight from its own emission into the shared state. That is right only if one load runs at a time, and nothing in these loaders makes that so. Each gets its own Job and its own scope on Dispatchers.Main, and none waits for another.

Overlap is the normal case here, not a rare one. The favourites load starts during construction, and the view model sends GetConfig and GetUser to this manager. With a profile load on top, up to four flows can be reporting in the same short stretch. The flag then describes the flow that spoke last, which is not what someone watching a progress indicator wants to know.

Take favourites and config as an example. Favourites emits isLoading = true, config emits true, then config emits false with its data. Under the present code the flag goes true, stays true, then becomes false, although favourites has not finished. With the new code the set of loading loads holds favourites, then both, then favourites alone, so the flag stays true. It turns false only when favourites emits false as well, or when its flow ends.

There is a second fault of the same origin. The flag goes back to false only if a flow emits isLoading = false. If a flow emits one DataState with isLoading = true and a message, and then completes, the present code queues the message and leaves isLoading at true until some other loader happens to overwrite it. With the new code, completion takes that load out of the set, and the flag drops to false if nothing else is loading. I don't know that the interactor ever ends a flow that way, but the state manager should not depend on it being tidy, especially as a stuck entry would now hold the flag up for good.

So the manager has to remember which loads are loading, and derive the flag from that. I keep a set, runningLoads, and add or drop a token on each emission. The flag is simply whether the set is non-empty. Each collection already creates a fresh Job, which is unique to that run and compared by identity, so it serves as the token without any new type.

A plain counter looks simpler, but it is fragile. A flow may emit isLoading = true twice, or false twice, and completion after a final false would count down a second time. Every one of those cases would need its own guard. Adding to or removing from a set can be repeated harmlessly, so the same three situations need no thought at all.

Keying by kind of load, say one entry for profile and one for toggle, would also fall short. Two quick toggles can run at the same time, and the first to finish would clear the entry that the second still needs. One token per run handles this: with toggles A and B both loading, A reporting false leaves B in the set and the flag stays true.

I also considered counting a load from launch to completion and ignoring what the flow says about itself. That would be wrong for a flow that delivers its result and then stays open, since the screen would show loading forever. The flow's own isLoading therefore remains the signal while it runs, and completion is only the backstop. A load that never claims to be loading never raises the flag, just as now.

Putting this bookkeeping into five copies of the same block invites one of them to drift. The loaders differ only in the flow they collect, the name in their log lines and what they do with the data; the message handling and the launch are identical. I move the common part into one private function, collectLoad, and leave each loader with its start log and its data handling. The success and failure texts are built from the name passed in, so "getUser() Success" and "getConfig failure Reason -> " followed by the description read exactly as before. The start texts stay in the loaders because getConfig logs just "getConfig" there, without the word Start.

The loaders return a Closeable today, and the comment above loadProfile says that onTriggerEvent ignores it. They are private, so that return value has no use outside the class, and I let them return nothing. It is tempting to go further and cancel every collection in onCleared. I leave that alone: a toggle probably does its write while its flow is being collected, so stopping it when the screen goes away could lose a favourite the user has just set. The comment on collectLoad says plainly that a collection runs until its flow completes.

Initialisation order needs care. Construction starts the favourites load at once, and Kotlin initialises properties and init blocks in the order they are written. If the set came after the init block, a main dispatcher that runs work immediately, as a test dispatcher may, would reach it before it exists. So it sits beside the logger, above that block, with a comment to explain why. No locking is needed, because only collectors launched on Dispatchers.Main touch it.

The order within one emission is unchanged: the loading flag first, then the data, then the message, and an emission carrying both data and a message still has both handled. onCompletion also runs when a flow fails, and since it does not catch the exception, a failure propagates as it does now. If the flow already reported false, the extra removal finds nothing, and the copied state equals the current one, so StateFlow publishes no further value.

What observers notice is limited to isLoading. It may stay true longer than before when loads overlap, and it goes false when a load ends without saying so. The name, profile, section list, user, config and favourite map are written with the same values under the same conditions, including the rule that null data leaves the earlier user or config in place.

Tests should control the interactor's flows and pin the combined behaviour. With two loads loading, finishing either one first must leave isLoading true and finishing the second must make it false. Two concurrent toggles deserve the same check. A flow that emits true and completes should end with false, and one that repeats true before a single false should also end with false. Finally, an emission with both data and a message should still update the state and queue the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's UI state in one StateFlow and turns each DetailEvents value into a
- * call on DetailInteractor, whose DataState flows are folded back into that state. Each loader
- * collects its flow on the main dispatcher under a fresh Job: it copies isLoading from every
- * emission, writes any data into the state and pushes any message onto the message queue. The
+ * call on DetailInteractor, whose DataState flows are folded back into that state. Every loader
+ * goes through collectLoad, which collects the flow on the main dispatcher under a fresh Job,
+ * hands any data to the loader and pushes any message onto the message queue. Loads may overlap,
+ * so isLoading is not copied from one flow: it is true while at least one load is loading. The
  * favourites map is filled once at construction and replaced whenever the interactor calls
  * favouriteProfiles back. The owner must call onCleared so that the interactor drops this
  * listener.
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +45,13 @@
   private val detailInteractor: DetailInteractor by inject()
 
   private val logger: DebugLogger by inject()
+
+  /**
+   * Holds the Job of every load that last reported isLoading = true and has not ended. It must
+   * stay above the init block, which already starts a load. Only collectors on the main
+   * dispatcher touch it, so it needs no lock.
+   */
+  private val runningLoads = mutableSetOf<Job>()
 
   /**
    * Construction registers this object as a favourites listener and starts the favourites load at
@@ -124,120 +134,54 @@
     }
   }
 
-  /**
-   * onTriggerEvent ignores the returned Closeable, so this collection runs until the interactor's
-   * flow completes. The same holds for the other loaders.
-   */
-  private fun loadProfile(regNo: String?): Closeable {
+  private fun loadProfile(regNo: String?) {
     logger.log(message = "Load Profile Start")
-    val job = Job()
-    detailInteractor.execute(regNo).onEach { state ->
-      _detailUIStateFlow.value = detailUIStateFlow.value.copy(isLoading = state.isLoading)
-      state.data?.let { profile ->
-        logger.log(message = "Load Profile Success")
-        // The copied list is cleared at once, so the result is always exactly these five sections
-        // in this order.
-        val detailDataList = arrayListOf<DetailData>().apply { addAll(detailUIStateFlow.value.detailDataList) }
-        detailDataList.clear()
-        detailDataList.add(DetailData(title = "Basic Information:", getBasicInfoList(profile)))
-        detailDataList.add(DetailData(title = "Professional Information:", getProfessionalInfoList(profile)))
-        detailDataList.add(DetailData(title = "Kundli Information:", getKundliInfoList(profile)))
-        detailDataList.add(DetailData(title = "Contact Information:", getContactInfoList(profile)))
-        detailDataList.add(DetailData(title = "Additional Information:", getAdditionalInfoList(profile)))
-
-        _detailUIStateFlow.value = detailUIStateFlow.value.copy(
-            name = "${profile.firstName} ${profile.lastName}",
-            profile = profile,
-            detailDataList = detailDataList
-        )
-      }
-      // One emission may carry both data and a message, and both are handled.
-      state.message?.let { message ->
-        logger.log(message = "Load Profile failure Reason -> ${message.description}")
-        appendToMessageQueue(message)
-      }
-    }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-    return object : Closeable {
-      override fun close() {
-        job.cancel()
-      }
-    }
-  }
-
-  private fun toggleFavourite(profile: Profile): Closeable {
+    collectLoad("Load Profile", detailInteractor.execute(regNo)) { profile ->
+      // The copied list is cleared at once, so the result is always exactly these five sections
+      // in this order.
+      val detailDataList = arrayListOf<DetailData>().apply { addAll(detailUIStateFlow.value.detailDataList) }
+      detailDataList.clear()
+      detailDataList.add(DetailData(title = "Basic Information:", getBasicInfoList(profile)))
+      detailDataList.add(DetailData(title = "Professional Information:", getProfessionalInfoList(profile)))
+      detailDataList.add(DetailData(title = "Kundli Information:", getKundliInfoList(profile)))
+      detailDataList.add(DetailData(title = "Contact Information:", getContactInfoList(profile)))
+      detailDataList.add(DetailData(title = "Additional Information:", getAdditionalInfoList(profile)))
+
+      _detailUIStateFlow.value = detailUIStateFlow.value.copy(
+          name = "${profile.firstName} ${profile.lastName}",
+          profile = profile,
+          detailDataList = detailDataList
+      )
+    }
+  }
+
+  private fun toggleFavourite(profile: Profile) {
     logger.log(message = "toggleFavourite Start")
-    val job = Job()
-    detailInteractor.toggleFavourite(profile).onEach { state ->
-      _detailUIStateFlow.value = detailUIStateFlow.value.copy(isLoading = state.isLoading)
-      state.data?.let {
-        logger.log(message = "toggleFavourite Success")
-
-        // The flag written is the opposite of the passed-in profile's favourite, not of the
-        // profile in the state. The content of data is ignored; only its presence counts. For
-        // example, favourite false becomes a state profile with favourite true.
-        _detailUIStateFlow.value = detailUIStateFlow.value.copy(profile = profile.copy(favourite = !profile.favourite))
-      }
-      state.message?.let { message ->
-        logger.log(message = "toggleFavourite failure Reason -> ${message.description}")
-        appendToMessageQueue(message)
-      }
-    }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-    return object : Closeable {
-      override fun close() {
-        job.cancel()
-      }
-    }
-  }
-
-  private fun getUser(): Closeable {
+    collectLoad("toggleFavourite", detailInteractor.toggleFavourite(profile)) {
+      // The flag written is the opposite of the passed-in profile's favourite, not of the
+      // profile in the state. The content of data is ignored; only its presence counts. For
+      // example, favourite false becomes a state profile with favourite true.
+      _detailUIStateFlow.value = detailUIStateFlow.value.copy(profile = profile.copy(favourite = !profile.favourite))
+    }
+  }
+
+  private fun getUser() {
     logger.log(message = "getUser() Start")
-    val job = Job()
-    detailInteractor.getUser().onEach { state ->
-      _detailUIStateFlow.value = detailUIStateFlow.value.copy(isLoading = state.isLoading)
-      state.data?.let { user ->
-        logger.log(message = "getUser() Success")
-        // When data is null the earlier user stays in the state.
-        _detailUIStateFlow.value = detailUIStateFlow.value.copy(
-            user = user
-        )
-      }
-      state.message?.let { message ->
-        logger.log(message = "getUser() failure Reason -> ${message.description}")
-        appendToMessageQueue(message)
-      }
-    }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-    return object : Closeable {
-      override fun close() {
-        job.cancel()
-      }
-    }
-  }
-
-  private fun getConfig(): Closeable {
+    collectLoad("getUser()", detailInteractor.getUser()) { user ->
+      // When data is null the earlier user stays in the state.
+      _detailUIStateFlow.value = detailUIStateFlow.value.copy(
+          user = user
+      )
+    }
+  }
+
+  private fun getConfig() {
     logger.log(message = "getConfig")
-    val job = Job()
-    detailInteractor.getConfig().onEach { state ->
-      _detailUIStateFlow.value = detailUIStateFlow.value.copy(isLoading = state.isLoading)
-      state.data?.let { config ->
-        logger.log(message = "getConfig Success")
-        // When data is null the earlier config stays in the state.
-        _detailUIStateFlow.value = detailUIStateFlow.value.copy(
-            config = config
-        )
-      }
-      state.message?.let { message ->
-        logger.log(message = "getConfig failure Reason -> ${message.description}")
-        appendToMessageQueue(message)
-      }
-    }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-    return object : Closeable {
-      override fun close() {
-        job.cancel()
-      }
+    collectLoad("getConfig", detailInteractor.getConfig()) { config ->
+      // When data is null the earlier config stays in the state.
+      _detailUIStateFlow.value = detailUIStateFlow.value.copy(
+          config = config
+      )
     }
   }
 
@@ -245,25 +189,10 @@
    * This runs from init, before any event arrives, so favouriteMap may fill before a profile is
    * loaded.
    */
-  private fun getAllFavouriteProfiles(): Closeable {
+  private fun getAllFavouriteProfiles() {
     logger.log(message = "getAllFavouriteProfiles Start")
-    val job = Job()
-    detailInteractor.getAllFavouriteProfiles().onEach { state ->
-      _detailUIStateFlow.value = detailUIStateFlow.value.copy(isLoading = state.isLoading)
-      state.data?.let { list ->
-        logger.log(message = "getAllFavouriteProfiles Success")
-        setFavouriteProfiles(list)
-      }
-      state.message?.let { message ->
-        logger.log(message = "getAllFavouriteProfiles failure Reason -> ${message.description}")
-        appendToMessageQueue(message)
-      }
-    }.launchIn(CoroutineScope(Dispatchers.Main + job))
-
-    return object : Closeable {
-      override fun close() {
-        job.cancel()
-      }
+    collectLoad("getAllFavouriteProfiles", detailInteractor.getAllFavouriteProfiles()) { list ->
+      setFavouriteProfiles(list)
     }
   }
 
@@ -274,6 +203,44 @@
       _detailUIStateFlow.value = detailUIStateFlow.value.copy(
           favouriteMap = profiles.map { (it.regNo ?: "") to it.favourite }.toMap()
       )
+  }
+
+  /**
+   * Folds one interactor flow into the state. The fresh Job also identifies this run in
+   * runningLoads, so two runs of the same loader are counted apart. Nothing cancels the
+   * collection, so it runs until the flow completes. name only appears in the log.
+   */
+  private fun <T> collectLoad(name: String, flow: Flow<DataState<T>>, onData: (T) -> Unit) {
+    val job = Job()
+    flow.onEach { state ->
+      trackLoading(job, state.isLoading)
+      state.data?.let { data ->
+        logger.log(message = "$name Success")
+        onData(data)
+      }
+      // One emission may carry both data and a message, and both are handled.
+      state.message?.let { message ->
+        logger.log(message = "$name failure Reason -> ${message.description}")
+        appendToMessageQueue(message)
+      }
+    }.onCompletion {
+      // A flow may end or fail without a last isLoading = false. It must not keep the screen
+      // loading.
+      trackLoading(job, false)
+    }.launchIn(CoroutineScope(Dispatchers.Main + job))
+  }
+
+  /**
+   * Repeated reports of the same value are harmless, since a load is in the set at most once. For
+   * example, with two loads loading, the first to finish leaves isLoading true.
+   */
+  private fun trackLoading(load: Job, isLoading: Boolean) {
+    if (isLoading) {
+      runningLoads.add(load)
+    } else {
+      runningLoads.remove(load)
+    }
+    _detailUIStateFlow.value = detailUIStateFlow.value.copy(isLoading = runningLoads.isNotEmpty())
   }
 
   private fun getBasicInfoList(profile: Profile): List<DetailDataBody> = mutableListOf<DetailDataBody>().also { list ->
